The walk through the initiatives list has two blind spots. It waits for the partner's win condition after pressing the chevron but never looks for it beforehand, so a row that is already open would pass as well. It also stops at the details screen, so nothing notices if Back strands the member there or returns to a list that has lost an initiative. The test should show that the partner's condition is hidden until asked for, and that Back returns to both served initiatives. Every existing check should stay.

The walk finds the initiative titled "Know your numbers", waits until the list around it holds two items, takes that row's binding, presses emptyStateIcon and waits for "Partner: earn 250 Points". It later reaches InitiativeDetailsFragment, checks that the title is among the texts there, and ends. Each check looks at one moment. None compares the screen before and after the press, and none leaves the details again.

The gap at the chevron matters most to me. The wait for the partner text succeeds as soon as the text is on screen, whoever put it there. If the row came up already expanded and the press did nothing, the wait would be satisfied at once and the test would stay green, although the chevron is the very thing it means to exercise. The cause is simply that the state before the press is never recorded.

The smallest remedy is to run the same lookup, RewardsTest.shownText with the same string, just before the press and demand null. Using the same lookup on both sides is deliberate. If I searched a collected list of texts for the absence, a slightly different wording could make that check pass for nothing. This way the string that must be missing first is exactly the one that must turn up afterwards. The binding has already been awaited with its partner rewards set, so an absent text is not just a row that has yet to receive its data.

For the other gap I press Back on the activity once the details are checked, let the looper go idle, and wait for the list with both initiatives again. I also require that the shown fragment is no longer InitiativeDetailsFragment. The list check alone might be met by a view still lying under the details, and the fragment check alone would accept any other screen, including one with an empty list. Together they say what a member expects from Back.

That return check needs the same climb from a text to its list row that the walk already spells out twice, once to count items and once to get the binding. A third copy would be hard to justify, so the climb moves into listRow, and the count on top of it into bothListed. The loop keeps its condition: it goes up until the parent is a RecyclerView, or gives null when the parents run out. bothListed keeps the comparison with 2 and still yields true or null, which is what the waiting code is given today.

Some values make the difference concrete. With the partner text already displayed before the press, the present lines find "Partner: earn 250 Points" straight away and carry on; the new lines stop at the null check, whose message says the condition was shown too early. With the text hidden at first and displayed by the press, both versions pass. After Back, an item count of 2 gives true, while a count of 1 gives null and the wait goes unmet. Today neither count is examined after the details, because the walk is over by then.

I considered pressing the chevron a second time to see the partner part close, and checking whether an opened row is still open after Back. I leave both out. Nothing in these lines settles what the app intends there, and a test should not invent the rule. That Back leads to the earning list is the ordinary expectation, though it still has to be confirmed by running the walk, since I am inferring it from how the details are reached.

The rest is small. Two more JUnit assertions need static imports. Inside the later wait a local called row would clash with the binding of that name, which is another reason to keep the lookup in a method of its own. The served data needs no change, because the new checks rest on the same title, partner text and count of two that the walk already uses.

@@ -1,7 +1,9 @@
 package com.obrilor.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +57,7 @@
         assertNotNull(SignIn.await("the initiatives request", () -> RewardsTest.request(server, "GET",
                 "/api/genesis-rewards/sponsors/2001/members/1001/initiatives/summary")));
         // Both served initiatives are in the list (the tab's placeholder layout lays out only the first row).
-        SignIn.await("both served initiatives", () -> {
-            android.view.View row = RewardsTest.listed(main, "Know your numbers");
-            while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
-            }
-            return row != null && ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getAdapter().getItemCount() == 2
-                    ? true : null;
-        });
+        SignIn.await("both served initiatives", () -> bothListed(main));
         List<String> earn = SignIn.shownTexts(main);
         System.out.println("Initiatives: " + earn);
 
@@ -72,13 +67,13 @@
         assertNotNull(SignIn.await("the spouse overview request", () -> RewardsTest.request(server, "GET",
                 "/api/genesis-rewards/sponsors/2001/members/1001/initiatives/spouse-overview")));
         app.databinding.ChallengeTeamsBinding row = SignIn.await("the initiative with partner rewards", () -> {
-            android.view.View first = RewardsTest.listed(main, "Know your numbers");
-            while (first != null && !(first.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                first = first.getParent() instanceof android.view.View ? (android.view.View) first.getParent() : null;
-            }
+            android.view.View first = listRow(main, "Know your numbers");
             app.databinding.ChallengeTeamsBinding b = first == null ? null : androidx.databinding.DataBindingUtil.getBinding(first);
             return b != null && b.viewModel != null && b.viewModel.item != null && b.viewModel.item.getHasPartnerRewards() ? b : null;
         });
+        // The partner part is closed until the chevron is pressed.
+        assertNull("the partner's win condition is shown before the chevron is pressed",
+                RewardsTest.shownText(main, "Partner: earn 250 Points"));
         row.emptyStateIcon.performClick();
         SignIn.await("the partner's win condition", () -> RewardsTest.shownText(main, "Partner: earn 250 Points"));
         earn = SignIn.shownTexts(main);
@@ -93,5 +88,27 @@
         List<String> details = SignIn.shownTexts(main);
         System.out.println("Initiative details: " + details);
         assertTrue(details.toString(), details.contains("Know your numbers"));
+
+        // Back leaves the details for the list, which still holds both served initiatives.
+        main.onBackPressed();
+        SignIn.idle();
+        SignIn.await("both served initiatives after Back", () -> bothListed(main));
+        assertNotEquals("InitiativeDetailsFragment", RewardsTest.shown(main).getClass().getSimpleName());
+    }
+
+    /** The list row (the RecyclerView's direct child) that holds the text, or null while there is none. */
+    private static android.view.View listRow(Activity main, String text) {
+        android.view.View row = RewardsTest.listed(main, text);
+        while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** True once the list with the first initiative holds both served ones, else null (for SignIn.await). */
+    private static Boolean bothListed(Activity main) {
+        android.view.View row = listRow(main, "Know your numbers");
+        return row != null && ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getAdapter().getItemCount() == 2
+                ? true : null;
     }
 }
